The two clone methods of ConfiguracionDeEntregaDeElementoDeVentaDAO each spell out the same long list of inherited fields. A field added to one list and forgotten in the other would be lost without any error. The only intended difference, the creation and last-modification users plus the linked persons, is hard to spot among the repetition. The cascade check and compareTo are also more roundabout than what they decide.

Please state each of these rules once and plainly. Clones, comparison results and the cascade answer must stay exactly as they are, and no public method may change.

The main weight in this class is the pair clonar and clonarDAO. Both create an empty instance and then call setters on it one after another. Fourteen of those calls are the same in both: version, the two logical dates, the last-modification date, the universal id, the persisted class, the two migration ids, the internal-use mark, the two security levels, the managed company id, the ordinal and the search text.

What really separates the two methods is small. In clonarDAO, two user assignments sit in the middle of the list, right after setFechaDeUltimaModificacion, and the entity's own links follow after the block. The comment in clonar says outright that it carries neither the users nor the links. To confirm that from the code, though, a reader has to compare two nearly equal columns of setters and notice the pair that is missing from one of them.

That is also where a mistake would creep in. If the base entity gains a field, someone has to remember both lists. Leaving it out of one compiles, runs and returns a clone with that field at its default value. Nothing fails near the cause, so the gap would only show up later, in whatever code reads the clone.

I want the fourteen shared assignments in one private method, copiarPropiedadesEsencialesA, which takes the target instance. The name follows the comment already in clonarDAO, "Copio las propiedades esenciales". After that, clonar is a new instance, one call and a return. clonarDAO makes the same call, then assigns the two users in plain sight, then goes on to its own properties.

The tempting shortcut is to have clonarDAO start from clonar() and add the rest. I decide against it because clonar is public and not final. If a subclass overrides it, clonarDAO as inherited by that subclass would suddenly begin from whatever the override returns, possibly another concrete type with extra state. Today clonarDAO always builds its own instance with new, and a private helper keeps that true.

Another option is to move the list up into EntidadPersistenteDAO, where these properties seem to belong. That may be the better home in the long run, but it touches a base class that other entities probably extend, and it would need a look at how each of them clones. Inside this class the repetition can go away without asking anything of anyone else, so I stop there. The helper stays private, which also means it promises nothing to subclasses.

One detail does shift: order. In clonarDAO the users are currently set after the last-modification date and before the universal id. With the helper they are set after all fourteen shared fields, so they move past ten other setters. They still come after the date, as now. This only matters if one of the inherited setters has a side effect on another property. They are probably plain assignments, but that still has to be checked in the parent class before this goes in.

Take an entity with version 3, ordinal 7 and a creation user U. Under the present lines clonar gives a copy with version 3 and ordinal 7 and never passes U on, while clonarDAO gives version 3, ordinal 7 and the same reference U. Under the new lines the version and the ordinal travel through the helper in both cases, and U is assigned only in clonarDAO. The results match, and the difference between the methods now amounts to a few visible lines.

estaPersistidoEnCascada has a smaller version of the same awkwardness. It asks the parent, returns false if the answer is false and returns true otherwise, which is the parent's answer spelled out in four lines. Returning the parent's result directly gives true for true and false for false. I keep the method rather than dropping it, since its comment records that the person links are not examined here, and that is worth knowing for anyone who expects a cascade check to look at them.

compareTo hides its null rule in an initial value. nResultado starts at 1, is overwritten when the argument is not null, and is returned at the end, so the reader has to follow a variable to learn what null gives. Testing for null first and returning 1 says it directly, and the accent-stripped comparison becomes the other return. For a null argument both forms give 1. For two entities whose texts are "Jose" and "José", both compare the stripped texts and give 0, as the existing comment describes. The comment that speaks of starting at 1 would no longer describe the code, so it has to be reworded, while the one about accents remains true.

The persistence mapping should not notice any of this. The mapping annotations in this class sit on getters, and the helper is a private void method whose name starts with copiar and which takes an argument, so it does not look like a property and needs no Transient mark. No public signature changes, and neither clone method starts to initialize anything: the users are still read through the same getters and handed over as the same references.

A test should fill all fourteen shared properties with distinct, non-default values plus both users, and check every one on the results of clonar and clonarDAO. Distinct values matter because the two security levels and the two migration ids would be easy to cross. It should also pin that clonar leaves the users unset while clonarDAO carries the same references. For compareTo, the null argument, an accent-only difference and an ordinary difference in both directions are enough. For the cascade check, one case with the parent answering true and one with it answering false cover everything.

@@ -62,10 +62,7 @@
   public boolean estaPersistidoEnCascada() {
     // Delegates entirely to the parent check, and the two person links are not examined here. The
     // result therefore matches the parent's in every case.
-    if(!super.estaPersistidoEnCascada()) {
-      return false;
-    }
-    return true;
+    return super.estaPersistidoEnCascada();
   }
 
   // ################### booleanos de composicion
@@ -80,16 +77,13 @@
   // ################### Metodos heredados
   @Override
   public int compareTo(Object obj) {
-    // Starts at 1, so a null argument sorts this entity after it instead of throwing.
-    int nResultado = 1;
-
-    if(obj != null){
-      // Orders by the inherited toString text with accents stripped from both sides. Two entities
-      // whose texts differ only in accents therefore compare as 0.
-      nResultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-    }
-
-    return nResultado;
+    // A null argument sorts before this entity instead of throwing.
+    if(obj == null) {
+      return 1;
+    }
+    // Orders by the inherited toString text with accents stripped from both sides. Two entities
+    // whose texts differ only in accents therefore compare as 0.
+    return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
   }
 
   // ################### Duplicacion
@@ -133,20 +127,7 @@
     // Copies only base bookkeeping fields. It carries neither the creation and last-modification
     // users nor the repartidor and cliente links, so both links are null in the result.
     ConfiguracionDeEntregaDeElementoDeVentaDAO resultado = new ConfiguracionDeEntregaDeElementoDeVentaDAO();
-    resultado.setVersion(this.getVersion());
-    resultado.setBajaLogica(this.getBajaLogica());
-    resultado.setAltaLogica(this.getAltaLogica());
-    resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-    resultado.setIdUniversal(this.getIdUniversal());
-    resultado.setClasePersistida(this.getClasePersistida());
-    resultado.setIdDeMigracion(this.getIdDeMigracion());
-    resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-    resultado.setUsoInterno(this.getUsoInterno());
-    resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-    resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-    resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-    resultado.setOrdinal(this.getOrdinal());
-    resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+    copiarPropiedadesEsencialesA(resultado);
     return resultado;
   }
 
@@ -155,22 +136,9 @@
   public ConfiguracionDeEntregaDeElementoDeVentaDAO clonarDAO() {
     ConfiguracionDeEntregaDeElementoDeVentaDAO resultado = new ConfiguracionDeEntregaDeElementoDeVentaDAO();
     // Copio las propiedades esenciales.
-    resultado.setVersion(this.getVersion());
-    resultado.setBajaLogica(this.getBajaLogica());
-    resultado.setAltaLogica(this.getAltaLogica());
-    resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+    copiarPropiedadesEsencialesA(resultado);
     resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
     resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-    resultado.setIdUniversal(this.getIdUniversal());
-    resultado.setClasePersistida(this.getClasePersistida());
-    resultado.setIdDeMigracion(this.getIdDeMigracion());
-    resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-    resultado.setUsoInterno(this.getUsoInterno());
-    resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-    resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-    resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-    resultado.setOrdinal(this.getOrdinal());
-    resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 
     // Copio las propiedades propias.
     resultado.setRepartidor(this.getRepartidor());
@@ -180,6 +148,25 @@
     return resultado;
   }
 
+  // Copies the base bookkeeping fields that clonar and clonarDAO have in common. The creation and
+  // last-modification users are left out on purpose, because only clonarDAO carries them.
+  private void copiarPropiedadesEsencialesA(final ConfiguracionDeEntregaDeElementoDeVentaDAO destino) {
+    destino.setVersion(this.getVersion());
+    destino.setBajaLogica(this.getBajaLogica());
+    destino.setAltaLogica(this.getAltaLogica());
+    destino.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+    destino.setIdUniversal(this.getIdUniversal());
+    destino.setClasePersistida(this.getClasePersistida());
+    destino.setIdDeMigracion(this.getIdDeMigracion());
+    destino.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+    destino.setUsoInterno(this.getUsoInterno());
+    destino.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+    destino.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+    destino.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+    destino.setOrdinal(this.getOrdinal());
+    destino.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+  }
+
   // ################### Getters y setters de las propiedades propias
 
   @Transient
